The live reward popup falls out of step with its rewards while it is open. After a successful reward it reloads the list, but the number of pages and dots never changes, so a reward that has gone keeps its old page and a new one never appears. A popup opened without rewards never reloads at all, and each repeat request on an open popup makes later reloads fire more often. Pages and dots should follow the reloaded list, keep the user on their page or the nearest remaining one, and reload once per success. A reload without rewards should leave the popup as it is.

The popup has two ways of receiving new reward data while it is open. One is a fresh show request that finds a popup already showing, which hands the new bean over and calls initViewPage with the returned index. The other is the "live_reward_suc" event, which makes the popup's own presenter fetch again and deliver to onRemoteDataCallBack. The first rebuilds everything; the second only touches pages that already exist. The trouble sits in the gap between them.

In onRemoteDataCallBack the loop runs over myFragmentAdapter.getItemCount(), the page count from the last build. A page whose index is at or past the size of the new reward list hits the continue and keeps whatever it showed before. A reward beyond the last page is never visited, because the loop ends first. The bean is replaced, but the pager and the dots still describe the old list.

Take a popup with three pages where the user is on index 2, and a reload that returns two rewards. Today pages 0 and 1 receive new data, page 2 keeps the reward that is no longer in the list, and three dots remain. What I want is two pages, two dots and the user on index 1, the nearest page left. In the other direction, two pages and a reload with three rewards show two pages today; afterwards there should be three, with a user on index 1 still on index 1.

The second problem is where the event observer lives. initViewPage registers a new "live_reward_suc" observer at its end, and it runs again on every repeat request that brings rewards. After the first build there is one observer; after one repeat request there are two, so a single event calls getData twice, and a second repeat makes it three. ViewPager2Helper.bind and an empty OnPageChangeCallback are registered on the same pager in the same repeated way.

The same placement causes the third problem. initViewPage returns before reaching the observer when the bean is null or its list is empty, so a popup opened in that state has no observer and cannot fill itself later, even when a reward success arrives. If I only lengthened the loop in onRemoteDataCallBack, this case would stay broken.

So I separate what happens once from what happens per data set. onCreate looks up the pager and the indicator, binds them, shows the initial data and then registers both observers through observeEvents. The build step creates only the adapter and the dots. A repeat request then has nothing left to stack, and the observer exists whether or not there are pages yet. The empty page callback does nothing, so I drop it.

For reloads I add refreshRewards, which compares the number of rewards behind the current pages with the new number. If they match, the pages are updated through setData as today, with no rebuild. If they differ, it goes through showRewards, the same path as a repeat request, with the current item capped at the last new index. For the three-to-two example that is the smaller of 2 and 1, hence 1.

I considered rebuilding on every reload, which would be shorter. It would replace the fragments each time a reward succeeds, including the one the user has just acted on, and probably lose whatever that page is displaying. The present code deliberately updates in place, and I keep that for the common case where the count holds. I also considered growing the adapter without replacing it, but that depends on how MyFragmentAdapter2 tracks its fragments, whereas setting a new adapter is what a repeat request already does.

Keeping the user's place is by index, not by reward. If a reward disappears from the front of the list, the user on index 1 sees what used to be at index 2. Following the reward itself would need a stable identifier on BroadcastRewardsDTO, and nothing here establishes one. An index is an honest approximation and never lands outside the list. For a popup that has had no pages yet there is no current page to keep, so I use the position it was opened with: a popup opened for page 2 with no data goes to page 2 once three rewards arrive. A position of -1 stays -1 after capping and leaves the pager on its first page.

A reload with a null bean or no rewards needs a decision. Today an empty list leaves every page as it stands, though the bean is swapped underneath. I keep the pages and also keep the bean they came from, so the two agree. Closing the popup instead would be possible, but it might take away the result of the reward the user has just completed, so I leave that alone. A repeat request that returns nothing behaves the same way.

There is a subtler mismatch in the bundle callback. It captures the broadcastRewards list from the moment of the build but reads liveRewardBean from the field, so a page created after a reload would get its own data from the old list and the bean from the new one. I let it read both from fields that are set together. The index stays valid because the adapter's size and pageRewards only part for the moment between assigning the list and setting the new adapter, all within one call on the main thread.

The fragments field turns into a local of the build step, since its only lasting use is its size. pageRewards takes over that role and also feeds the dot count. The comments that describe in-place-only updates, the binding in initViewPage and the refresh loop in onRemoteDataCallBack stop being true and have to follow.

From outside, the static show methods keep their signatures and the stored popup is handled as it is now. The live activities hold it in a public rewardPopup field and other views call show with or without a position, so none of them needs touching. A repeat request still rebuilds and jumps to the index the presenter returns. One thing still has to be checked: ViewPager2Helper.bind now runs before the indicator has its first navigator. It probably only forwards page events, in which case the order does not matter.

Tests should pin the behaviour on a popup with known data. A reload from three rewards to two while on index 2 gives two pages and index 1; two to three while on index 1 gives three pages and index 1; equal counts keep the same fragments and call setData on each. An empty reload changes nothing. A popup opened empty with position 2 reaches page 2 after a success brings three rewards. Finally, after two repeat requests a single "live_reward_suc" event should produce exactly one getData call, where today it produces three.

@@ -3,8 +3,9 @@
  * indicator. The static show first fetches the data through a one-off presenter. When the result
  * arrives, it either refreshes the popup already stored on the host activity (LiveHomeActivity or
  * LiveRoomActivity), if that popup is showing, or builds and stores a new one. The stored
- * reference is cleared on dismiss. While open, the popup refreshes its pages on a
- * "live_reward_suc" event and closes on certain "im_send" message types.
+ * reference is cleared on dismiss. While open, the popup reloads its rewards on a "live_reward_suc"
+ * event: the pages are updated in place while their number holds, and rebuilt around the page the
+ * user is on when it changes. The popup closes on certain "im_send" message types.
  */
 package com.belbeto.member.live2.streaming.pop;
 
@@ -48,7 +49,9 @@
 
 public class LiveRewardPopup extends CenterPopupView implements View.OnClickListener, IPresenterListener {
     private ViewPager2 mViewPager2;
-    private List<Class<? extends Fragment>> fragments;
+    // The rewards behind the current pages, one per page and in page order. Null until the first
+    // pages are built.
+    private List<LiveRewardBean.BroadcastRewardsDTO> pageRewards;
     private MyFragmentAdapter2 myFragmentAdapter;
     private MagicIndicator magicIndicator;
     private LiveBean liveBean;
@@ -94,10 +97,9 @@
                 // built instead.
                 LiveRewardPopup current = getRewardPopup(context);
                 if (current != null && current.isShow()) {
-                    current.liveRewardBean = liveRewardBean;
-                    // Updating a showing popup rebuilds its pages from the new data and jumps to
-                    // the returned index.
-                    current.initViewPage((int) pair.first);
+                    // A new request on a showing popup always rebuilds its pages from the new data
+                    // and jumps to the returned index, whether or not the page count changed.
+                    current.showRewards(liveRewardBean, (int) pair.first);
                 } else {
 
                     // The new popup is stored on the activity. Dismissal clears that reference if it
@@ -163,7 +165,7 @@
 
     /**
      * Presenter owned by the open popup, with the popup as listener. Its results go to
-     * onRemoteDataCallBack, which updates existing pages in place.
+     * onRemoteDataCallBack, which brings the pages in line with the new reward list.
      */
     public LiveRewardPresenter getPresenter() {
         if (presenter == null) {
@@ -191,7 +193,30 @@
         ivClose.setOnClickListener(this);
         ivClose2.setOnClickListener(this);
 
-        initViewPage(position);
+        // The pager and the indicator are looked up and bound once. Later rebuilds replace only
+        // the adapter and the dots, so page callbacks do not pile up.
+        magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
+        mViewPager2 = (ViewPager2) findViewById(R.id.view_pager2);
+        ViewPager2Helper.bind(magicIndicator, mViewPager2);
+
+        showRewards(liveRewardBean, position);
+        observeEvents();
+    }
+
+    /**
+     * Registers the event observers, once per popup. They do not depend on the popup having any
+     * pages yet, so a popup opened without rewards can still fill itself later.
+     */
+    private void observeEvents() {
+        // A successful reward triggers a refresh with page -1. The result goes to
+        // onRemoteDataCallBack, which keeps the user on the current page where it still exists.
+        LiveEventBus.get("live_reward_suc", Object.class).observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                //刷新数据
+                getPresenter().getData(liveBean.getStreamId(), -1);
+            }
+        });
 
         // The observer is bound to the popup's lifecycle. System messages of types 5, 6 or 11
         // close the popup; a null message or any other type is ignored.
@@ -214,57 +239,85 @@
     }
 
     /**
-     * Builds a fresh adapter and indicator from the current liveRewardBean and selects the given
-     * page. With no bean or an empty reward list it returns at once, leaving the pager as it was.
-     */
-    private void initViewPage(int position) {
-        if (liveRewardBean == null || CollectionUtil.isEmptyOrNull(liveRewardBean.getBroadcastRewards())) {
+     * Rebuilds the pages from the given data and selects the given page. With no bean or an empty
+     * reward list it returns at once, leaving the pager and the data behind it as they were.
+     */
+    private void showRewards(LiveRewardBean rewardBean, int position) {
+        if (!hasRewards(rewardBean)) {
             return;
         }
-        List<LiveRewardBean.BroadcastRewardsDTO> broadcastRewards = liveRewardBean.getBroadcastRewards();
-
+        liveRewardBean = rewardBean;
+        pageRewards = rewardBean.getBroadcastRewards();
+        buildPages();
+        // A negative position keeps the pager's default first page. The jump is made without
+        // animation.
+        if (position >= 0) {
+            mViewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Brings an open popup in line with reloaded data. While the number of rewards holds, the
+     * existing pages are updated in place. When it changes, the pages and dots are rebuilt and the
+     * user stays on the same index, or on the last page if that index is gone. Data without
+     * rewards changes nothing.
+     */
+    private void refreshRewards(LiveRewardBean rewardBean) {
+        if (!hasRewards(rewardBean)) {
+            return;
+        }
+        int rewardCount = rewardBean.getBroadcastRewards().size();
+        if (pageRewards != null && pageRewards.size() == rewardCount) {
+            liveRewardBean = rewardBean;
+            pageRewards = rewardBean.getBroadcastRewards();
+            updatePages();
+            return;
+        }
+        // Without pages there is no current page to keep, so the page asked for on opening is used.
+        int target = pageRewards == null ? position : mViewPager2.getCurrentItem();
+        showRewards(rewardBean, Math.min(target, rewardCount - 1));
+    }
+
+    /**
+     * Pushes each reward into the fragment at the same index. A page whose fragment does not exist
+     * yet is skipped; it reads the current data when it is created.
+     */
+    private void updatePages() {
+        for (int i = 0; i < pageRewards.size(); i++) {
+            Fragment fragment = myFragmentAdapter.getFragment(i);
+            if (fragment instanceof LiveRewardFragment) {
+                ((LiveRewardFragment) fragment).setData(liveRewardBean, pageRewards.get(i));
+            }
+        }
+    }
+
+    private static boolean hasRewards(LiveRewardBean rewardBean) {
+        return rewardBean != null && !CollectionUtil.isEmptyOrNull(rewardBean.getBroadcastRewards());
+    }
+
+    /**
+     * Builds a fresh adapter and indicator from pageRewards, which must not be empty.
+     */
+    private void buildPages() {
         // One fragment class per reward. The bundle callback supplies each page's data by index,
-        // so page 1 receives broadcastRewards.get(1), together with the live bean and the whole
-        // reward bean.
-        fragments = Lists.newArrayList();
-        for (LiveRewardBean.BroadcastRewardsDTO rewardsDTO : broadcastRewards) {
+        // so page 1 receives pageRewards.get(1), together with the live bean and the whole reward
+        // bean. It reads the fields when a page is created, so a late page gets current data.
+        List<Class<? extends Fragment>> fragments = Lists.newArrayList();
+        for (LiveRewardBean.BroadcastRewardsDTO rewardsDTO : pageRewards) {
             fragments.add(LiveRewardFragment.class);
         }
 
-        magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        mViewPager2 = (ViewPager2) findViewById(R.id.view_pager2);
         // The popup's context must be a FragmentActivity, because the adapter is built on it.
         myFragmentAdapter = new MyFragmentAdapter2((FragmentActivity) getContext(), fragments, false, (bundle, position12) -> {
             bundle.putSerializable("live_data", liveBean);
-            bundle.putSerializable("data", (Serializable) broadcastRewards.get(position12));
+            bundle.putSerializable("data", (Serializable) pageRewards.get(position12));
             bundle.putSerializable("reward", liveRewardBean);
         });
         mViewPager2.setAdapter(myFragmentAdapter);
         // The offscreen limit equals the page count, keeping every page attached for the refresh
-        // loop in onRemoteDataCallBack.
+        // loop in updatePages.
         mViewPager2.setOffscreenPageLimit(fragments.size());
         initMagicIndicator3();
-        ViewPager2Helper.bind(magicIndicator, mViewPager2);
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-        // A negative position keeps the pager's default first page. The jump is made without
-        // animation.
-        if (position >= 0) {
-            mViewPager2.setCurrentItem(position, false);
-        }
-
-        // A successful reward triggers a refresh with page -1. The result goes to
-        // onRemoteDataCallBack, which updates pages in place without changing the current page.
-        LiveEventBus.get("live_reward_suc", Object.class).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                //刷新数据
-                getPresenter().getData(liveBean.getStreamId(), -1);
-            }
-        });
     }
 
     /**
@@ -273,7 +326,7 @@
      */
     private void initMagicIndicator3() {
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
-        scaleCircleNavigator.setCircleCount(fragments.size());
+        scaleCircleNavigator.setCircleCount(pageRewards.size());
         scaleCircleNavigator.setMaxRadius(UIUtil.dip2px(getContext(), 3));
         scaleCircleNavigator.setMinRadius(UIUtil.dip2px(getContext(), 3));
         scaleCircleNavigator.setCircleSpacing(UIUtil.dip2px(getContext(), 3));
@@ -283,7 +336,7 @@
             @Override
             public void onClick(int index) {
                 // Tapping a dot moves the pager to that page. The indicator follows through the
-                // binding made in initViewPage.
+                // binding made in onCreate.
                 mViewPager2.setCurrentItem(index);
             }
         });
@@ -302,24 +355,14 @@
     }
 
     /**
-     * Replaces the stored bean and pushes each reward into the fragment at the same index. Indexes
-     * past the end of the new reward list are skipped, and the page count is not changed. This
-     * relies on initViewPage having created myFragmentAdapter.
+     * Receives the reloaded rewards for the open popup. The returned page index is ignored, because
+     * a reload keeps the user where they are.
      */
     @Override
     public void onRemoteDataCallBack(int what, Object object) {
         if (what == -100 && object instanceof Pair) {
             Pair value = (Pair) object;
-            LiveRewardPopup.this.liveRewardBean = (LiveRewardBean) value.second;
-            for (int i = 0; i < myFragmentAdapter.getItemCount(); i++) {
-                Fragment fragment = myFragmentAdapter.getFragment(i);
-                if (fragment != null && fragment instanceof LiveRewardFragment) {
-                    if (liveRewardBean.getBroadcastRewards() == null || liveRewardBean.getBroadcastRewards().size() <= i)
-                        continue;
-                    LiveRewardFragment liveRewardFragment = (LiveRewardFragment) fragment;
-                    liveRewardFragment.setData(liveRewardBean, liveRewardBean.getBroadcastRewards().get(i));
-                }
-            }
+            refreshRewards((LiveRewardBean) value.second);
         }
     }
 }
